The shop picker crashes on some stock-warning data that it ought to tolerate. An open warning whose single-stock limit is empty, missing or fractional brings the screen down while the row label is worked out. The same happens when a stock change arrives before the list is shown or before the warnings have loaded. We want a positive fractional limit displayed as it is, and an unusable one to fall back to the total limit. Early updates should never crash the picker, and a single-shop update should still show that shop's own warning.

The label for a row comes from getItemDesc, which looks up the shop's StockWarning and, if it is open, decides between the single limit and the total limit. The decision rests on Integer.valueOf(singleStock) > 0. That call accepts only text that is a whole number within int range. Anything else throws NumberFormatException, and nothing in the method catches it, so one odd limit on one shop takes down the whole screen instead of affecting one label.

Take an open warning with single limit "2.5" and total limit "10". Today Integer.valueOf("2.5") throws and no label is produced. With the new check, 2.5 is a positive quantity, so the row reads "2.5". Now take an open warning with an empty single limit and total "10". Today this throws as well; afterwards the empty text counts as no single limit and the row reads "10". Ordinary values keep their results: "5" still gives "5", and "0" still gives the total limit.

I want BigDecimal for the comparison rather than a try block around Integer.valueOf. Catching the exception alone would stop the crash, but "2.5" would then silently fall through to the total limit, and the row would show a number the user did not set for single items. The getters return text and the label prints that text, so I only need the sign of the number. signum answers that without rounding, and it also copes with whole numbers too large for an int. I avoid double because there is no reason to bring in rounding or its special values such as NaN.

The text returned is still the string that the warning holds, not a reformatted number. If the limit is "2.50", the row says "2.50". I trim only for the parse, so stray spaces around a valid number do not make it look unusable. Text that is only spaces becomes empty after trimming, fails to parse, and is treated like any other unusable limit. Negative limits already go to the total limit today, and that stays the case.

The second weakness is the map itself. getItemDesc calls stockWarnMap.get without asking whether the map is set, and the comment in onReceiveEvent says outright that both items and stockWarnMap have to be in place before the event arrives. The map is probably delivered by an event of its own, so nothing here guarantees the order. The list may also never be filled: the header comment says that dealShop picks a shop automatically when fewer than two remain. A stock change that reaches the screen in that state iterates over a null items and throws NullPointerException.

For EVENT_MODIFY_STOCK_INFO I simply do nothing unless both items and stockWarnMap are present. If there are no rows, there is nothing to relabel. If there are rows but no map, there is no source to recompute them from, and leaving each row with the text it has is more honest than claiming that every shop is Closed. It would be tempting to make getItemDesc return Closed for a null map and leave the callers alone, but that would stamp Closed on every row whenever a change came early, including rows that may have had no such label.

notifyDataChange is a different situation, because it is handed the StockWarning for the shop in question. It already copes with a null items, yet it ignores the contents of sw and goes back to the map, so a null map makes it throw on the first matching row. With no map, the best information is the argument itself. For an open warning with single limit "5" and a null map, the present line throws and the new one sets "5" on that row. When the map is set, the lookup stays exactly as it is, so a shop that has no entry there still reads Closed.

That needs the choice of label separated from the lookup. I keep getItemDesc(long) as the lookup and let it hand the result to getWarningDesc, which takes a StockWarning, so both routes share the same rules for open, closed and unusable limits. All three callers guard against the missing map, so the comment on getItemDesc can state that the map must be set. The header comment says labels come from stockWarnMap, which is no longer the whole truth, so it gets the exception too.

One case I leave alone on purpose: if the single limit is unusable and the total limit is also empty, the method returns that empty total as it stands. This already happens today with a single limit of "0", and inventing a new text for it would go beyond what is wanted. How the adapter draws a row with such a value still has to be checked, but nothing about it is new.

A test should pin the label for single limits "5", "0", "-3", "2.5", an empty string, null, "abc" and "2147483648", each on an open warning with total "10". The expected labels are "5", "10", "10", "2.5", "10", "10", "10" and "2147483648". It should also send EVENT_MODIFY_STOCK_INFO once with items null and once with the map null, expecting no exception and unchanged row texts. Last, it should call notifyDataChange with a null map and check that only the matching row takes its label from the warning passed in.

@@ -5,7 +5,8 @@
  * syncPrintShop or filterShop. dealShop then either picks a shop automatically when fewer than two
  * remain, or fills the ListView. It may add an all-shops row at the top. shops and items must stay
  * in the same order, because onItemClick uses a row position directly as an index into shops.
- * Stock-warning labels come from stockWarnMap.
+ * Stock-warning labels come from stockWarnMap. Only notifyDataChange may use the warning it is
+ * given instead, when the map has not arrived yet.
  */
 package net.zennelia.admin.module.shop;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -232,21 +234,42 @@
     }
 
     /**
-     * Example: a warning that is open with single limit "5" returns "5". With single limit "0" it
-     * returns the total limit instead. If the shop has no warning, or the warning is off, the
-     * result is Closed. singleStock must parse as an int, otherwise Integer.valueOf throws.
+     * Looks the shop up in stockWarnMap, so the map must be set before this is called.
      */
     private String getItemDesc(long shopId) {
-        StockWarning warning = stockWarnMap.get(String.valueOf(shopId));
+        return getWarningDesc(stockWarnMap.get(String.valueOf(shopId)));
+    }
+
+    /**
+     * Example: a warning that is open with single limit "5" returns "5", and "2.5" returns "2.5".
+     * With single limit "0", or one that is empty or not a number, it returns the total limit
+     * instead. If there is no warning, or the warning is off, the result is Closed.
+     */
+    private String getWarningDesc(StockWarning warning) {
         if (warning != null && warning.isOpen()) {
             String singleStock = warning.getLimitSingleStockQuantity();
-            if (Integer.valueOf(singleStock) > 0) {
+            if (isPositiveQuantity(singleStock)) {
                 return singleStock;
             } else {
                 return warning.getLimitStockQuantity();
             }
         } else {
             return getString(R.string.Closed);
+        }
+    }
+
+    /**
+     * Quantities arrive as text and may be fractional. Text that is not a number counts as not
+     * set.
+     */
+    private boolean isPositiveQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -381,13 +404,18 @@
 
     /**
      * Updates the row whose id matches the warning's shop id. adapter is set whenever items is
-     * non-null, because both are assigned in the same branch of dealShop.
+     * non-null, because both are assigned in the same branch of dealShop. Without a stock map the
+     * label is taken from the given warning itself.
      */
     public void notifyDataChange(StockWarning sw) {
         if (items != null && items.size() > 0) {
             for (ShopItem item : items) {
                 if (item.getId() == sw.getShopId()) {
-                    item.setDesc(getItemDesc(sw.getShopId()));
+                    if (stockWarnMap != null) {
+                        item.setDesc(getItemDesc(sw.getShopId()));
+                    } else {
+                        item.setDesc(getWarningDesc(sw));
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -398,9 +426,9 @@
     @Override
     public void onReceiveEvent(int type, BaseEvent event) {
         super.onReceiveEvent(type, event);
-        // Recomputes every row from stockWarnMap. Both items and stockWarnMap are dereferenced, so
-        // the list must already be shown and the map must already be set.
-        if (type == Event.EVENT_MODIFY_STOCK_INFO) {
+        // Recomputes every row from stockWarnMap. The event can arrive before the list is shown or
+        // before the map is set. There is nothing to recompute then, so the rows stay as they are.
+        if (type == Event.EVENT_MODIFY_STOCK_INFO && items != null && stockWarnMap != null) {
             for (ShopItem item : items) {
                 item.setDesc(getItemDesc(item.getId()));
             }
